The volume and balance screen assumes the music volume can always be read and changed. On a device with no audio service it crashes, both while being built and when it returns to the foreground. On a device whose volume is fixed, the slider still accepts drags although the system ignores volume changes, so it shows a level that is not real. The screen should open in both cases with the balance controls still working, show the volume slider as unavailable, leave key presses to the system, and record the reason in the device log. Devices with adjustable volume must behave as they do today.

The screen fetches the platform's AudioManager and trusts it completely. When the view is built, the code calls getStreamVolume and getStreamMaxVolume on whatever getSystemService returned, then hands the same reference to SeekBarChangeHandler and VolumeKeyListener. onResume repeats the lookup and again calls getStreamVolume straight away. Nothing between the lookup and the first call asks whether there is a manager, or whether the volume it reports can be altered at all.

Two different failures follow from that. The first is loud: getSystemService may return null for a service the device does not provide, and the very next line then throws a NullPointerException, so the whole screen is lost, including the balance slider that is set up just below. The second is silent: Android has devices with a fixed volume policy, where calls that set a stream volume have no effect. There the slider stays draggable, and the user gets no sign that dragging it achieves nothing.

The fixed case is easiest to see with numbers. Say the stream maximum is 15 and the volume is 7. Today the slider gets a maximum of 15 and a progress of 7 and is given its change listener. If the user drags it to 12, the thumb stays at 12 while the stream is still at 7, and only the next onResume pulls it back. With the change the slider still gets 15 and 7, because reading works, but it is disabled and has no change listener, so it keeps showing the true level. With a null manager, the present code throws at getStreamVolume; the new code skips the reads, disables the slider and carries on to the balance controls.

So I need to keep two questions apart: can the volume be read, and can it be changed. A null manager answers no to both, a fixed volume only to the second. The reads therefore depend on the manager being non-null, while enabling the slider and attaching its listener depend on a separate check that covers both reasons. Folding them into one condition would be shorter, but it would hide a perfectly good reading on fixed-volume devices.

Wrapping the block in a try and catch is the other obvious route, and I don't want it. It would hide unrelated mistakes, and it would do nothing for the fixed case, which raises no exception. Showing a message on screen is tempting too, but the text ought to be a translated resource, and that lies outside this class. A disabled slider is the platform's usual sign for an unavailable control, and a warning in the log, worded differently for each reason, tells whoever investigates which of the two applies. The check runs once per view creation, so returning to the screen does not repeat the warning.

The key handling has to follow the same decision. VolumeKeyListener receives the slider and the manager, so it probably moves one and calls the other; with a null manager it would be the next thing to fail, and with a fixed volume it could move a slider that is meant to be inert. I attach it only when the volume can be changed. The root view takes focus purely so that this listener receives keys, so the focus calls belong under the same condition. Otherwise key presses simply reach the system's default handling.

In onResume only the refresh of the slider needs guarding. Registering volumeListener with the player, and the call to the superclass, stay unconditional, since they do not use the manager and onStop removes the listener by its tag in any case. The volumeBar field is still assigned in every case, which matters because it is public and SeekBarChangeHandler and ActionClickListener3 both work with this fragment. The constructor call in EqualizerFragmentActivity is unaffected.

One compatibility point is that isVolumeFixed exists only from API level 21. I don't know for certain the lowest version the app supports, so the call sits behind a version check; on older systems a non-null manager counts as adjustable, which is today's behaviour. On an ordinary device the slider gets the same maximum, progress and listeners as before. The explicit setEnabled(true) there should change nothing, as the layout probably leaves the slider enabled, though that is worth a glance.

Tests should pin down three situations. With a null manager, creating the view and resuming must not throw, the volume slider must be disabled, and the balance slider must still respond. With a fixed volume at 7 of 15, the slider must read 7 of 15 and be disabled, and a resume after the level changes must still update it. With an adjustable volume, the slider must be enabled, and both dragging and the volume keys must reach their listeners as they do now.

@@ -3,12 +3,16 @@
  * remember-balance checkbox. onCreateView builds the views from the current volume, balance and
  * saved preference. onResume refreshes the volume and registers volumeListener under
  * "VolBalanceFragment", and onStop removes it by that same tag.
+ * When the music volume cannot be changed, the volume slider is disabled and key presses are left
+ * to the system. Without an audio service the volume is not read either.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import jp.ne.telriro.ccice.evdafen.player.PlaybackController;
 
 public class VolumeBalanceFragment extends Fragment {
+
+    private static final String TAG = "VolumeBalanceFragment";
 
     public final PlayerEventListener volumeListener = new PlayerEventListener(1);
     public PlaybackController player;
@@ -37,12 +43,19 @@
         rootView = inflater.inflate(R.layout.fragment_volume_balance, null, false);
         volumeBar = rootView.findViewById(R.id.volume);
         AudioManager audio = (AudioManager) AppContext.context.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The slider runs from 0 to the stream maximum, so its progress is a stream volume step.
-        volumeBar.setMax(maxVolume);
-        volumeBar.setProgress(volume);
-        volumeBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(4, audio, volumeBar));
+        if (audio != null) {
+            int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // The slider runs from 0 to the stream maximum, so its progress is a stream volume step.
+            volumeBar.setMax(maxVolume);
+            volumeBar.setProgress(volume);
+        }
+        // A fixed volume can still be read, so the slider shows it but does not accept drags.
+        boolean volumeAdjustable = isVolumeAdjustable(audio);
+        volumeBar.setEnabled(volumeAdjustable);
+        if (volumeAdjustable) {
+            volumeBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(4, audio, volumeBar));
+        }
 
         SeekBar balance = rootView.findViewById(R.id.volume_balance);
         balance.setMax(100);
@@ -61,12 +74,28 @@
         checkBox.setChecked(isRemember);
         checkBox.setOnCheckedChangeListener(new RememberBalanceListener());
 
-        // A key listener receives keys only while its view has focus, so the root is made
-        // focusable in touch mode and requests focus.
-        rootView.setOnKeyListener(new VolumeKeyListener(volumeBar, audio));
-        rootView.setFocusableInTouchMode(true);
-        rootView.requestFocus();
+        if (volumeAdjustable) {
+            // A key listener receives keys only while its view has focus, so the root is made
+            // focusable in touch mode and requests focus.
+            rootView.setOnKeyListener(new VolumeKeyListener(volumeBar, audio));
+            rootView.setFocusableInTouchMode(true);
+            rootView.requestFocus();
+        }
         return rootView;
+    }
+
+    // Tells whether the music volume can be changed, and logs the reason when it cannot.
+    private static boolean isVolumeAdjustable(AudioManager audio) {
+        if (audio == null) {
+            Log.w(TAG, "No audio service: the music volume cannot be read or changed");
+            return false;
+        }
+        // isVolumeFixed exists only from API level 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audio.isVolumeFixed()) {
+            Log.w(TAG, "Fixed volume device: the music volume cannot be changed");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,8 +103,10 @@
         // The volume may have changed while the screen was hidden. volumeBar and player are set in
         // onCreateView, which runs before onResume.
         AudioManager audio = (AudioManager) AppContext.context.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volumeBar.setProgress(volume);
+        if (audio != null) {
+            int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeBar.setProgress(volume);
+        }
         player.registerListener("VolBalanceFragment", volumeListener);
         super.onResume();
     }
